When the page makeup load request names a template id that matches nothing, the service answers with a blank DesignTemplate as if the load had worked. A client cannot tell a record that does not exist from one that is merely empty, so an editor may open a blank page for a stale id. Let the client choose through an optional `missing` request parameter: `error` fails the request with a TEMPLATE_NOT_FOUND violation, and `blank` keeps today's answer. Without the parameter nothing changes. Any other value should be refused with a MISSING_MODE_INVALID violation.

The service reads the template id, rejects it when it has no length, and calls loadPageMaker. If that returns null, it swaps in a newly constructed DesignTemplate and wraps it in ObjectWebDataservice like any loaded record. The comment above that check already admits the consequence: the client cannot tell a missing record from an empty one by nullness. The information exists for one moment on the server, in the null, and is then thrown away.

The blank answer is not plainly wrong, though. A designer screen that opens a template with no makeup yet probably relies on getting an object it can fill in. Turning every null into a failure would break that use, so the default has to stay as it is. What is missing is a way for a client that expects an existing record to say so, which makes this a choice per request and not a new fixed behaviour.

I considered marking the blank object instead, so that every response says whether it was found. That would mean putting something extra into DesignTemplate or wrapping it, and the result goes out through json-xstream, so the response shape would shift for every client. A violation plus a WebOSBOException is the way this service already reports an id it cannot use, and it leaves the successful response untouched. The failing mode therefore follows the same pattern, with its own reason code.

The parameter is called missing and takes blank or error. I prefer two named values to a bare true or false because the request then reads as what it does. An absent or empty parameter counts as blank, and StringUtils.hasLength covers both null and the empty string, just as it does for the id. The comparison is exact, so Error with a capital is not error.

That raises the question of a value such as eror. Falling back to blank would be lenient, but it would hand the client the very ambiguity it tried to opt out of, with no sign of the slip. I reject it with MISSING_MODE_INVALID and the existing "Bad request!" text. The mode is settled after the id check and before the lookup. A request with no id still fails with TEMPLATE_ID_MISSED whatever missing says, and a request with a bad mode never reaches loadPageMaker.

Take template=a1 where loadPageMaker gives null. Today the response is a new DesignTemplate, and adding missing=error makes no difference because nothing reads it. Afterwards template=a1 alone, or with missing=blank, still gives the new DesignTemplate, while template=a1 with missing=error records a violation on TEMPLATE_ID with TEMPLATE_NOT_FOUND and throws "Template not found!". If a1 does resolve, both modes return the loaded record, since the mode is only consulted inside the null branch.

There are now three places that add a violation and then throw, and the order matters: the action must carry the reason code by the time the exception leaves. I put that pairing into one private method, reject, which records the violation and returns the exception for the caller to throw. Returning it keeps the throw statement at the call site, so the compiler still sees that the flow ends there. The missing-id case goes through it with the same two field names, the same 1, the same code and the same message, so its outcome is identical.

Two pieces of text have to move with the behaviour. The comment at the head of the file says an unresolved id yields a new object instead of an error, which would only be true of the default, and the comment on the null branch needs the same qualification. The class description is the natural spot to document the parameter, because someone writing a client needs to know both accepted values and which one applies when none is sent.

A test should use a stubbed templateBO that returns null and check four requests: no missing parameter, missing=blank, missing=error and missing=eror. The first two give a DesignTemplate with no violation, the third gives TEMPLATE_NOT_FOUND and the exception, and the last gives MISSING_MODE_INVALID with loadPageMaker never called. Two more are worth pinning: an empty id together with missing=error still reports only TEMPLATE_ID_MISSED, and an id that resolves returns that same record under missing=error.

@@ -1,8 +1,9 @@
 /*
  * Loads one page makeup by the id in the request's template parameter through loadPageMaker, which
  * is given only the id and no principal. A missing or empty id is rejected with a violation and an
- * exception. An id that resolves to nothing yields a newly constructed DesignTemplate instead of
- * an error.
+ * exception. An id that resolves to nothing yields a newly constructed DesignTemplate, unless the
+ * optional missing parameter is error, in which case it is rejected in the same way. A missing
+ * parameter that is neither blank nor error is rejected before the lookup.
  */
 package com.inet.xportal.design.dataservice;
 
@@ -29,6 +30,9 @@
 
 /**
  * The DataService for makeup loading.
+ * <p>
+ * The optional parameter missing tells how an id without a makeup is answered: blank (the
+ * default) returns a new DesignTemplate, error records a violation and fails the request.
  *
  */
 @Named("designtemplatepagemakerload")
@@ -45,6 +49,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TemplatePageMakerLoadDataservice.class);
 
+    // The request parameter that tells how an unresolved id is answered, and its two values.
+    private static final String MISSING_PARAM = "missing";
+    private static final String MISSING_BLANK = "blank";
+    private static final String MISSING_ERROR = "error";
+
     @Inject
     private DesignTemplateBO templateBO;
 
@@ -59,21 +68,51 @@
         // TEMPLATE_ID_MISSED.
         if(!StringUtils.hasLength(templateId)) {
             logger.error("Template ID is required.");
-            // The violation is added before the throw so that the action carries the reason code
-            // along with the failure.
-            action.getViolation().add(new ViolationDTO("TEMPLATE_ID", "TEMPLATE_ID", 1, "TEMPLATE_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, "TEMPLATE_ID", "TEMPLATE_ID_MISSED", "Bad request!");
         }
+
+        // The mode is settled before the lookup, so a bad value never reaches loadPageMaker.
+        boolean failOnMissing = isFailOnMissing(action, data);
 
         // Unlike the delete and update services, this lookup takes no principal argument.
         DesignTemplate pageMaker = this.templateBO.loadPageMaker(templateId);
-        // A null lookup is replaced with a new DesignTemplate, so the response is never null and
-        // the client cannot tell a missing record from an empty one by nullness.
+        // By default a null lookup is replaced with a new DesignTemplate, so the response is never
+        // null and the client cannot tell a missing record from an empty one by nullness. A client
+        // that needs the difference asks for the error mode.
         if(pageMaker == null) {
+            if(failOnMissing) {
+                logger.error("Template does not exist.");
+                throw reject(action, "TEMPLATE_ID", "TEMPLATE_NOT_FOUND", "Template not found!");
+            }
             pageMaker = new DesignTemplate();
         }
 
         return new ObjectWebDataservice(pageMaker);
     }
 
+    /**
+     * Tells whether an unresolved id fails the request. An absent or empty mode counts as blank;
+     * an unknown one is rejected, so that a misspelled value is not silently taken as blank.
+     */
+    private boolean isFailOnMissing(AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException {
+        String mode = XParamUtils.getString(MISSING_PARAM, data);
+        if(!StringUtils.hasLength(mode) || MISSING_BLANK.equals(mode)) {
+            return false;
+        }
+        if(!MISSING_ERROR.equals(mode)) {
+            logger.error("Missing mode is neither blank nor error.");
+            throw reject(action, "MISSING", "MISSING_MODE_INVALID", "Bad request!");
+        }
+        return true;
+    }
+
+    /**
+     * Adds the violation first and returns the exception for the caller to throw, so that the
+     * action carries the reason code along with the failure.
+     */
+    private WebOSBOException reject(AbstractBaseAction action, String field, String reason, String message) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, reason));
+        return new WebOSBOException(message);
+    }
+
 }
